The nested `Drawables` and `Strings` holders in the media module expose every resource id as a plain mutable `public static int`. Any code can overwrite an id at runtime, and the notification and playback code would then quietly pick up the wrong icon or label, or an invalid id. These ids should act as read-only constants, fixed when each holder is initialised, so that reassigning one is a compile-time error. The file header should say so too.

Each nested holder, `Drawables` and `Strings`, declares its members as `public static int` and copies each one from the module's `R.drawable` or `R.string` class. Nothing marks them as constant. The file header even says outright that the fields "can be reassigned at runtime by any caller". That is a leftover idiom. A resource id is a fact about the packaged module and cannot change while the app runs. Leaving the field writable invites bugs and gives no benefit.

The cause is simply that the `final` modifier is missing. The holders exist only to give callers a stable name for each id, so the clear way to write that is `public static final int`. The values stay the same. Each field is still set from the same `R` entry during class initialisation. The fields only stop being assignable after that point.

Another option is to make the fields private and add getters. That would change how every caller reads an id and would add boilerplate for no gain, because an int id cannot be mutated once read. I could also drop the holders and point callers straight at `R`, but that breaks the names other code probably relies on. Adding `final` keeps every read expression as it is, such as `MediaResources.Strings.rbmedia_action_play`. I am also not touching `static abstract class` here. That modifier only stops instantiation, which is a separate idiom from the mutability problem.

There is one subtlety. In a library module the `R` fields are usually not compile-time constants, so `public static final int x = R.drawable.y` is still initialised at class-load time rather than inlined. The fields therefore still cannot be used as `switch` case labels. That is exactly the situation today, so no caller loses anything. What does change is that an assignment such as `MediaResources.Drawables.media3_notification_play = 0` compiles today and silently makes later notification builds use id 0, which is not a valid resource. After the change it is a compile error. Nothing in the program writes to these fields, so that error only catches future misuse. Reads are unchanged: `Strings.rbmedia_playback_error` yields the value of `R.string.rbmedia_playback_error` before and after.

All seventeen drawable fields and all seven string fields get the modifier, so neither holder ends up half constant. The header sentence about reassignment becomes false and has to be reworded. The class-level Javadoc says values are read from `R` when each nested holder is first initialised. That stays accurate and needs no change.

For tests, a simple check should confirm that each field reflects the matching `R` entry, for example that `Drawables.rbmedia_round_close_24` equals `R.drawable.rbmedia_round_close_24`. A reflection-based check that every declared field in both holders has `Modifier.isFinal` set would pin the new guarantee, so a later addition cannot reintroduce a writable id.

@@ -1,7 +1,7 @@
 /*
  * Groups the media module's generated ids into a drawables holder and a strings holder, for use by
- * that module's notification and playback code. The fields are ids, not loaded resources, and can
- * be reassigned at runtime by any caller.
+ * that module's notification and playback code. The fields are ids, not loaded resources, and are
+ * fixed once each nested holder has been initialised.
  */
 package com.zenrirex.rblibv2.rbmedia;
 
@@ -21,23 +21,23 @@
      * Context or pass the id straight to APIs that accept a drawable resource.
      */
     public static abstract class Drawables {
-        public static int media3_notification_pause = com.zenrirex.rblibv2.rbmedia.R.drawable.media3_notification_pause;
-        public static int media3_notification_play = com.zenrirex.rblibv2.rbmedia.R.drawable.media3_notification_play;
-        public static int media3_notification_seek_back = com.zenrirex.rblibv2.rbmedia.R.drawable.media3_notification_seek_back;
-        public static int media3_notification_seek_forward = com.zenrirex.rblibv2.rbmedia.R.drawable.media3_notification_seek_forward;
-        public static int media3_notification_seek_to_next = com.zenrirex.rblibv2.rbmedia.R.drawable.media3_notification_seek_to_next;
-        public static int media3_notification_seek_to_previous = com.zenrirex.rblibv2.rbmedia.R.drawable.media3_notification_seek_to_previous;
-        public static int media3_notification_small_icon = com.zenrirex.rblibv2.rbmedia.R.drawable.media3_notification_small_icon;
-        public static int rbmedia_round_close_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_close_24;
-        public static int rbmedia_round_forward_10_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_forward_10_24;
-        public static int rbmedia_round_forward_30_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_forward_30_24;
-        public static int rbmedia_round_pause_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_pause_24;
-        public static int rbmedia_round_play_arrow_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_play_arrow_24;
-        public static int rbmedia_round_replay_10_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_replay_10_24;
-        public static int rbmedia_round_replay_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_replay_24;
-        public static int rbmedia_round_replay_30_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_replay_30_24;
-        public static int rbmedia_round_skip_next_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_skip_next_24;
-        public static int rbmedia_round_skip_previous_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_skip_previous_24;
+        public static final int media3_notification_pause = com.zenrirex.rblibv2.rbmedia.R.drawable.media3_notification_pause;
+        public static final int media3_notification_play = com.zenrirex.rblibv2.rbmedia.R.drawable.media3_notification_play;
+        public static final int media3_notification_seek_back = com.zenrirex.rblibv2.rbmedia.R.drawable.media3_notification_seek_back;
+        public static final int media3_notification_seek_forward = com.zenrirex.rblibv2.rbmedia.R.drawable.media3_notification_seek_forward;
+        public static final int media3_notification_seek_to_next = com.zenrirex.rblibv2.rbmedia.R.drawable.media3_notification_seek_to_next;
+        public static final int media3_notification_seek_to_previous = com.zenrirex.rblibv2.rbmedia.R.drawable.media3_notification_seek_to_previous;
+        public static final int media3_notification_small_icon = com.zenrirex.rblibv2.rbmedia.R.drawable.media3_notification_small_icon;
+        public static final int rbmedia_round_close_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_close_24;
+        public static final int rbmedia_round_forward_10_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_forward_10_24;
+        public static final int rbmedia_round_forward_30_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_forward_30_24;
+        public static final int rbmedia_round_pause_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_pause_24;
+        public static final int rbmedia_round_play_arrow_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_play_arrow_24;
+        public static final int rbmedia_round_replay_10_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_replay_10_24;
+        public static final int rbmedia_round_replay_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_replay_24;
+        public static final int rbmedia_round_replay_30_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_replay_30_24;
+        public static final int rbmedia_round_skip_next_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_skip_next_24;
+        public static final int rbmedia_round_skip_previous_24 = com.zenrirex.rblibv2.rbmedia.R.drawable.rbmedia_round_skip_previous_24;
     }
 
     /**
@@ -45,12 +45,12 @@
      * Context to get the localised value.
      */
     public static abstract class Strings {
-        public static int rbmedia_action_close = com.zenrirex.rblibv2.rbmedia.R.string.rbmedia_action_close;
-        public static int rbmedia_action_fast_forward = com.zenrirex.rblibv2.rbmedia.R.string.rbmedia_action_fast_forward;
-        public static int rbmedia_action_pause = com.zenrirex.rblibv2.rbmedia.R.string.rbmedia_action_pause;
-        public static int rbmedia_action_play = com.zenrirex.rblibv2.rbmedia.R.string.rbmedia_action_play;
-        public static int rbmedia_action_rewind = com.zenrirex.rblibv2.rbmedia.R.string.rbmedia_action_rewind;
-        public static int rbmedia_no_internet_connection_found = com.zenrirex.rblibv2.rbmedia.R.string.rbmedia_no_internet_connection_found;
-        public static int rbmedia_playback_error = com.zenrirex.rblibv2.rbmedia.R.string.rbmedia_playback_error;
+        public static final int rbmedia_action_close = com.zenrirex.rblibv2.rbmedia.R.string.rbmedia_action_close;
+        public static final int rbmedia_action_fast_forward = com.zenrirex.rblibv2.rbmedia.R.string.rbmedia_action_fast_forward;
+        public static final int rbmedia_action_pause = com.zenrirex.rblibv2.rbmedia.R.string.rbmedia_action_pause;
+        public static final int rbmedia_action_play = com.zenrirex.rblibv2.rbmedia.R.string.rbmedia_action_play;
+        public static final int rbmedia_action_rewind = com.zenrirex.rblibv2.rbmedia.R.string.rbmedia_action_rewind;
+        public static final int rbmedia_no_internet_connection_found = com.zenrirex.rblibv2.rbmedia.R.string.rbmedia_no_internet_connection_found;
+        public static final int rbmedia_playback_error = com.zenrirex.rblibv2.rbmedia.R.string.rbmedia_playback_error;
     }
 }
